The bio link handler decides whether the profile belongs to a business account, and whether its link is restricted, once when it is constructed. If the profile's account details are still missing at that moment, the profile is treated as a non-business account for as long as the handler lives. A business owner's link can then be refused with a toast although business accounts are exempt. Both decisions should reflect the account details, link and compliance verdict as they stand when the link is tapped. The rules themselves, including account type 3 meaning business, should stay the same.

The handler keeps two stored booleans, isBusinessAccount and isRestrictedUrl, and both are filled by a run block while the object is being constructed. isBusinessAccount reads component.commonInfo, then userAccountInfo, then accountType, and is true only when all three are present and accountType equals 3. isRestrictedUrl is false for a business account, and otherwise asks shouldHideContent about bizData.url. After construction neither value is computed again.

The cause of the problem is the moment of the read, not the rule. The code treats commonInfo, userAccountInfo and accountType as values that may be absent, and the profile data probably arrives after the component has been set up. When it is absent at construction, the stored answer is false, which here means both "not a business account" and "not known yet". The second meaning should be temporary, but a val makes it permanent for this handler.

Take a handler built while component.commonInfo is null, with a bizData.url for which shouldHideContent returns true. At construction isBusinessAccount becomes false, so isRestrictedUrl becomes true. Later commonInfo arrives with accountType 3, and the user taps the link. If handleUrl reaches the isRestrictedUrl check, it still sees true, calls reportAmazonUrlClick, shows the throttled toast and returns false. With the check made at the tap, accountType is 3, the restricted check gives false without consulting shouldHideContent, and that branch is not entered.

The branch guarded by biolink_migrate_anti_jump has the same fault. With the setting on and the same late account details, the stored false sends the tap to showThrottledToast, whereas a read at the tap finds accountType 3 and yields true. So both places in handleUrl that use these answers have to move to the fresh value; correcting only one would let the two branches disagree about the same profile.

I will turn both properties into private functions, isBusinessAccount() and isRestrictedUrl(), and call them from handleUrl. A by lazy delegate would be a smaller change, but it only moves the freeze to the first tap: a tap before the details arrive would store false again. A property with a custom getter would behave correctly, yet at the call site it would still look like a stored value. Since isRestrictedUrl() calls a service, the parentheses tell the reader that work happens there.

Refreshing isBusinessAccount alone is not enough, because the stored isRestrictedUrl already contains the old account answer. I could store just the shouldHideContent verdict and combine it with a fresh account check, but then the service would be asked about business accounts too, which the present short circuit avoids. Evaluating the whole condition at the tap keeps that short circuit. It also means that the verdict follows the current bizData.url and the service's current answer, and that construction no longer calls shouldHideContent. The cost is at most one such call each time handleUrl reaches that check.

To read the link later, the handler has to hold on to bizData, so that constructor parameter becomes a private val. Its name, type and position do not change, so existing construction calls compile as before, with positional or named arguments. The comment on isRestrictedUrl also has to change: it warns that the property must be declared after isBusinessAccount because of initializer order, and that constraint disappears once neither is an initializer. The new comments should say why the values are read at the tap.

The missing-data cases keep their results. If commonInfo, userAccountInfo or accountType is still null at the tap, isBusinessAccount() is false. For such a profile a null bizData.url gives false from isRestrictedUrl(), and a non-null one is judged by the service. A safe call chain down to accountType covers the three separate null checks, and inside let I can pass the non-null value directly, so the fallback to an empty string is no longer needed. When everything is loaded before construction and nothing changes afterwards, the outcome is the same as today.

A test should build the handler with commonInfo null, then supply accountType 3, and check that a link the service would hide is not refused and that shouldHideContent is not called. A second test should leave commonInfo null and expect the toast and false for the same link. A third should tap once before the details arrive and once after, because that sequence would catch a lazy value. The setting-guarded branch deserves the same late-arrival check, and an account type other than 3 should still be treated as non-business.

@@ -8,28 +8,30 @@
 
 class BioProfileLinkHandler2(
     private val component: BioProfileLinkComponent,
-    bizData: ProfileLinkData,
+    private val bizData: ProfileLinkData,
     private val linkSource: LinkSource
 ) : AntiJumpChecker {
 
     /**
      * True only when commonInfo, its account info and accountType are all present and accountType
-     * equals 3.
+     * equals 3. Evaluated on every call, because commonInfo may still be missing when this handler
+     * is constructed.
      */
-    private val isBusinessAccount = run {
-        val commonInfo = component.commonInfo
-        val userAccountInfo = commonInfo?.userAccountInfo
-        val accountType = userAccountInfo?.accountType
-        commonInfo != null && userAccountInfo != null && accountType != null && accountType == 3
+    private fun isBusinessAccount(): Boolean {
+        val accountType = component.commonInfo?.userAccountInfo?.accountType
+        return accountType != null && accountType == 3
     }
 
     /**
-     * Must be declared after isBusinessAccount, because initializers run in order and an earlier
-     * read would see false. Business accounts and a null bizData.url both give false.
+     * Evaluated on every call, so that it follows the current account type and link. Business
+     * accounts and a null bizData.url both give false.
      */
-    private val isRestrictedUrl = run {
-        isBusinessAccount.not() && bizData.url?.let {
-            ComplianceServiceProvider.complianceBusinessService().shouldHideContent(bizData.url ?: "")
+    private fun isRestrictedUrl(): Boolean {
+        if (isBusinessAccount()) {
+            return false
+        }
+        return bizData.url?.let {
+            ComplianceServiceProvider.complianceBusinessService().shouldHideContent(it)
         } ?: false
     }
 
@@ -39,7 +41,7 @@
                 if (SettingsManager.getInstance()
                         .getBoolean("biolink_migrate_anti_jump", true)
                 ) {
-                    if (isBusinessAccount) {
+                    if (isBusinessAccount()) {
                         true
                     } else {
                         component.showThrottledToast(context)
@@ -59,7 +61,7 @@
                 }
                 false
             }
-        } else if (isRestrictedUrl) {
+        } else if (isRestrictedUrl()) {
             reportAmazonUrlClick(linkSource.url)
             component.showThrottledToast(context)
             false
